Every Wi-Fi scan broadcast rebuilds the shared network list, and the work grows much faster than the number of networks in range. The list is re-sorted after each entry is added, then reset and sorted yet again before the connected network is moved to the front, and finding that network builds a throwaway string per entry checked. Scans recur while the receiver is registered, so handling one should cost roughly a single sort and a single lookup. List order, entry states, listener calls and the public methods must behave exactly as they do now.

The expensive path starts in wifiListChange, which calls sortScaResult and then hands the connected SSID to wifiListSet. Its cost comes from three habits that add up: sorting inside the fill loop, repeating the reset and the sort straight afterwards, and building a quoted string for each entry while looking for the connected one. None of them contributes to the result, so all three can go without anything changing for whoever reads the list.

The fill loop is the worst of them. It appends one bean and immediately calls Collections.sort on realWifiList, so thirty scan results mean thirty sorts of lists of length one to thirty. Any sort has to make at least k minus one comparisons to confirm the order of k entries, so that is at least 0 + 1 + ... + 29, or 435 comparisons, before counting any work to place the new bean. A single sort of thirty entries needs far fewer, and nobody uses the partially filled list between iterations.

Moving the sort behind the loop is only safe if the final order is the same, ties included. Collections.sort is stable: a bean appended at the end and equal to an earlier one stays behind it, so the repeated sorts leave equal beans in scan order. One stable sort over the whole list does exactly the same. This relies on the compareTo of WifiBean being a consistent ordering, which is probably so but is worth checking. The state is 未连接 for every bean at that moment, so it cannot influence the order either way.

The second habit sits at the seam between the two methods. When wifiListSet is reached from a scan, every bean has just been created with the state 未连接 and the list has just been sorted. It still walks the list to clear the states and sorts it again. Both steps are no-ops in that situation, but they cost a full pass of setState calls and at least another pass of comparisons.

I cannot simply drop those steps from wifiListSet, because it is public and also serves calls that come without a rebuild. After one call has moved D to the front, the list is no longer in sorted order, and the next call must put D back before it promotes something else. So wifiListSet keeps its empty check, its reset and its sort, and the part that finds, marks and moves the entry becomes a private method, moveToFront. wifiListChange calls that method directly, right after the rebuild that guarantees what it expects.

The alternative I considered is a flag that remembers whether the list is currently sorted. I reject it because realWifiList is readable across the package, so other code could reorder it without touching the flag, and a stale flag would produce a wrong order silently. Splitting the method ties the shortcut to the one place where the preceding line has just done the sorting. No extra state has to be kept correct.

The third habit is the comparison. For each entry until a match, the present code concatenates a quote, the name and another quote, and compares the result with ssid. It is cheaper to take the quotes off ssid once and compare plain names. A name n in quotes equals ssid precisely when ssid has at least two characters, begins and ends with a quote, and has n between them, so the two tests agree. If ssid is null or unquoted, no entry can match, and the lookup can stop before it looks at the list.

One corner of that equivalence deserves care. Concatenating a null name gives the text null, so today a bean without a name would match a network really called null. That is hardly intended, but this is a speed change, and I do not want to alter matching along the way. Passing the name through String.valueOf keeps the same outcome, and for an ordinary string it returns the same object, so it allocates nothing.

Take the sorted list [A, B, C, D, E] and the ssid "D" with its quotes, connectReason 1. At present the scan path builds four quoted strings, matches at index 3, carries on to E without comparing it, and ends with [D', A, B, C, E], where D' is a copy in the state 已连接. With the new lines it makes one substring, compares four names, stops at index 3, and produces the same [D', A, B, C, E] with the same state.

Take the same list with the ssid <unknown ssid>, which the platform uses when it has no name to give. Today five quoted strings are built, none is equal, and the list stays as it was with every state 未连接. Afterwards the missing quotes are noticed first and the method returns without visiting any entry. The list and the states come out identical, and the listener hears nothing in either case.

The listener contract has a subtle ordering that I want to preserve. onWifiChangeCallback runs with the original bean, not the copy, and it runs before the list is changed. A listener that reads realWifiList during the call therefore still finds the entry in its old position, with the cleared state. In moveToFront I keep the callback ahead of the remove and the add, and I keep the copy rather than reusing the bean, because a listener may hold on to the object it was given.

Returning straight after the move also takes care of duplicate names. The present loop uses connectPosition to ignore later matches, and leaving the method at the first match does the same without the extra variable. Because the loop ends there, shifting the list at index i cannot upset the iteration. The copy is now created only when there is something to copy, so a lookup without a match no longer allocates a bean for nothing.

Three comments have to follow the code. The note on realWifiList names only wifiListSet as the method that reorders it, the note in onWifiChangeCallback says it is called from wifiListSet, and the interface describes connectState as coming from there. After a scan, the value comes from the stored connectType instead, so I say that. Signatures and visibility of the existing methods stay put, so callers need no change.

A test should fix the visible result rather than the number of sorts. It should fill the list from scan results containing ties and compare the order with one stable sort, then check that a scan with a connected network gives the front entry and the callback arguments that wifiListSet gives for the same data. Two wifiListSet calls in a row for different networks should show the first one returned to its sorted place. Quoted, unquoted, null and empty-name SSIDs complete the set, along with two entries sharing a name, where only the first may move.

@@ -37,8 +37,9 @@
     private static final String TAG = WifiChangeUtils.class.getSimpleName();
     private WifiBroadcastReceiver wifiReceiver;
     /**
-     * Rebuilt by sortScaResult and reordered in place by wifiListSet; callers in the package read
-     * it directly, so its order and states are the visible result of each broadcast.
+     * Rebuilt by sortScaResult and reordered in place by wifiListSet and wifiListChange; callers
+     * in the package read it directly, so its order and states are the visible result of each
+     * broadcast.
      */
     List<WifiBean> realWifiList = new ArrayList<>();
     private OnWifiChangeListener onWifiChangeListener;
@@ -85,11 +86,12 @@
     public void wifiListChange(Context context) {
         // Rebuilding the list resets every state to 未连接; the last connectType (0 until a
         // connection broadcast) is then reapplied to the SSID that is connected now, if there is
-        // one.
+        // one. The rebuilt list is already sorted and has no entry marked, so the reset and the
+        // sort in wifiListSet are not needed here.
         sortScaResult(context);
         WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(context);
         if (wifiInfo != null) {
-            wifiListSet(wifiInfo.getSSID(), connectType);
+            moveToFront(wifiInfo.getSSID(), connectType);
         }
     }
 
@@ -98,9 +100,6 @@
      * 正在连接把正在连接的移到第一个
      */
     public void wifiListSet(final String ssid, final int connectReason) {
-        // A fresh bean is filled below, so the front entry carries the new state while the matched
-        // entry is removed.
-        WifiBean wifiBean1 = new WifiBean();
         if (EmptyUtils.isEmpty(realWifiList)) {
             return;
         }
@@ -110,41 +109,61 @@
             realWifiList.get(i).setState("未连接");
         }
         // 这个里面是设置列表
-        if (realWifiList != null && realWifiList.size() > 0) {
-            Collections.sort(realWifiList);
-        }
-        int connectPosition = -1;
+        // An earlier call may have left its entry at the front, so the order is restored before
+        // another one is moved.
+        Collections.sort(realWifiList);
+        moveToFront(ssid, connectReason);
+    }
+
+    /**
+     * Expects realWifiList to be sorted with every state cleared. Marks the first entry that
+     * matches ssid and moves it to the front; without a match the list stays as it is.
+     */
+    private void moveToFront(String ssid, int connectReason) {
+        // The quotes are taken off once here, so no string has to be built per entry.
+        final String connectName = unquote(ssid);
+        if (connectName == null) {
+            return;
+        }
         for (int i = 0; i < realWifiList.size(); i++) {
             WifiBean wifiBean = realWifiList.get(i);
-            // Only the first entry whose name matches is taken; later entries with the same name
-            // stay where they are.
-            if (connectPosition == -1) {
-                // The SSID is compared in its quoted form, so a scanned name Home matches the
-                // value "\"Home\"".
-                if (("\"" + wifiBean.getWifiName() + "\"").equals(ssid)) {
-                    // Only level, levels, name, capabilities and link speed are copied into the
-                    // front entry.
-                    wifiBean1.setLevel(wifiBean.getLevel());
-                    wifiBean1.setLevels(wifiBean.getLevels());
-                    wifiBean1.setWifiName(wifiBean.getWifiName());
-                    wifiBean1.setCapabilities(wifiBean.getCapabilities());
-                    wifiBean1.setLnkSpeed(wifiBean.getLnkSpeed());
-                    if (connectReason == 1) {
-                        wifiBean1.setState("已连接");
-                    } else {
-                        wifiBean1.setState("正在连接");
-                    }
-                    connectPosition = i;
-                    onWifiChangeCallback(wifiBean, connectReason);
-                }
-            }
-        }
-        if (connectPosition != -1) {
-            realWifiList.remove(connectPosition);
+            // valueOf returns a non-null name as it is; a missing name still compares as "null".
+            if (!connectName.equals(String.valueOf(wifiBean.getWifiName()))) {
+                continue;
+            }
+            // A fresh bean carries the new state, while the matched entry is removed. Only level,
+            // levels, name, capabilities and link speed are copied into it.
+            WifiBean wifiBean1 = new WifiBean();
+            wifiBean1.setLevel(wifiBean.getLevel());
+            wifiBean1.setLevels(wifiBean.getLevels());
+            wifiBean1.setWifiName(wifiBean.getWifiName());
+            wifiBean1.setCapabilities(wifiBean.getCapabilities());
+            wifiBean1.setLnkSpeed(wifiBean.getLnkSpeed());
+            if (connectReason == 1) {
+                wifiBean1.setState("已连接");
+            } else {
+                wifiBean1.setState("正在连接");
+            }
+            // The listener is told before the list changes.
+            onWifiChangeCallback(wifiBean, connectReason);
+            realWifiList.remove(i);
             // With a match at index 3, [A,B,C,D,E] becomes [D',A,B,C,E], where D' is the copy with
             // the new state.
             realWifiList.add(0, wifiBean1);
-        }
+            // Later entries with the same name stay where they are.
+            return;
+        }
+    }
+
+    /**
+     * Returns Home for the value "\"Home\"", or null when ssid is not quoted and so cannot match
+     * any scanned name.
+     */
+    private static String unquote(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @DrawableRes
@@ -205,19 +224,20 @@
         realWifiList.clear();
         if (EmptyUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                ScanResult scanResult = list.get(i);
                 WifiBean wifibean = new WifiBean();
-                wifibean.setWifiName(list.get(i).SSID);
+                wifibean.setWifiName(scanResult.SSID);
                 wifibean.setState("未连接");
-                wifibean.setCapabilities(list.get(i).capabilities);
+                wifibean.setCapabilities(scanResult.capabilities);
                 // Keeps both the converted level as text and the raw dBm value, which
                 // getLevel-style icon mapping expects.
-                wifibean.setLevel(WifiSupport.getLevel(list.get(i).level) + "");
-                wifibean.setLevels(list.get(i).level);
+                wifibean.setLevel(WifiSupport.getLevel(scanResult.level) + "");
+                wifibean.setLevels(scanResult.level);
                 realWifiList.add(wifibean);
-                // Sorting after each insertion means the list is sorted by WifiBean's own ordering
-                // once the loop ends.
-                Collections.sort(realWifiList);
-            }
+            }
+            // One stable sort by WifiBean's own ordering, after the list is complete; equal
+            // entries keep their scan order.
+            Collections.sort(realWifiList);
         }
     }
 
@@ -314,7 +334,7 @@
     }
 
     private void onWifiChangeCallback(WifiBean wifiBean, int connectReason) {
-        // Called from wifiListSet for the matched entry, with the same reason value that was used
+        // Called from moveToFront for the matched entry, with the same reason value that was used
         // to set its state.
         if (onWifiChangeListener != null) {
             onWifiChangeListener.onWifiChange(wifiBean, connectReason);
@@ -327,7 +347,8 @@
     public interface OnWifiChangeListener {
         /**
          * connectState is 1 when the network is connected and 2 while it is still connecting, as
-         * passed in from wifiListSet.
+         * passed to wifiListSet. After a new scan it is the value stored by the last connection
+         * broadcast, or 0 if there has been none.
          */
         void onWifiChange(WifiBean wifiBean, int connectState);
         void onDisConnected();
